Search-as-you-type always waits out its short typing pause before the station list reloads, even when the user has finished and presses the search key. Add a public `searchNow()` to the fragment that starts the waiting search at once and returns whether it did so. It should do nothing when no search is waiting or the view does not exist. Ordinary typing keeps its current pause.

Every reload goes through schedulePendingQuery, which builds a Runnable, keeps it in queryRunnable and posts it with a fixed delay of 100 ms. That pause is right while keys are still coming in, because later keystrokes can replace the reload. It is pointless once the user says the text is complete, and nothing here lets a caller say so. The parent fragment already passes typed text through requery, so the text to search for is normally in place by the time a search key is handled. What is missing is a way to end the wait.

So I want searchNow to take no text and act only on the reload that is already queued. A variant taking a string would have to repeat the work of requery, and it would also fetch again when the same text has already been searched. Setting the delay to zero would give up the merging of keystrokes for everybody. Running the queued Runnable directly reuses the same view check and the same reload, so the early path and the delayed path cannot drift apart.

One thing has to change first. The Runnable never clears queryRunnable when it runs, so after the delay has passed the field still points to a reload that is already done. Today the `queryRunnable == null` test guards only the posting of a new reload. For searchNow a stale reference would be wrong: it would look like a waiting search and load the list a second time. Clearing the field as the first step of run makes null mean that nothing is queued, and it also covers the early return for a missing view.

Take "abc" as the last text, with the search key pressed 30 ms later. At present the reload still starts at 100 ms. With searchNow it starts at 30 ms, the posted callback is removed, and the method returns true, so nothing more fires at 100 ms. If the key comes at 250 ms instead, the delayed reload has already run and cleared the field, so searchNow returns false and leaves the list alone. Without the clearing, that second case would trigger another reload.

When there is no view I return false and leave the reload queued, since running it would only reach the early return and use it up. The callback has to be removed before the Runnable is called, otherwise the delayed copy would run as well. The method touches the list, so it belongs on the main thread, and its comment says so. A test should pin down that a call inside the delay gives exactly one reload, that a second call straight after returns false, that a call after the delay reloads nothing, and that typing without searchNow still reloads after 100 ms. The parent still has to call the method from its search key handling, which is separate work.

@@ -127,6 +127,10 @@
                 @Override
                 public void run() {
 
+                    // This reload is no longer queued once it runs, so searchNow must not find it
+                    // and start it a second time.
+                    queryRunnable = null;
+
                     // If the fragment is being removed/destroyed, then do not carry on with the request.
                     if (getView() == null) {
                         return;
@@ -139,9 +143,29 @@
                 }
             };
             // The 100 ms delay is the debounce window in which further keystrokes replace this
-            // reload.
+            // reload, unless searchNow starts it early.
             handler.postDelayed(queryRunnable, 100);
         }
+    }
+
+    /**
+     * Starts the queued reload at once instead of waiting for the rest of the debounce window, for
+     * use when the user submits the search text. Must be called on the main thread.
+     *
+     * @return true if a queued reload was started; false if none was queued, or if there is no view
+     *         yet, in which case a queued reload stays queued
+     */
+    public boolean searchNow() {
+        if (queryRunnable == null || getView() == null) {
+            return false;
+        }
+
+        // Take the reload out of the queue before running it, so that it does not run again when
+        // the delay ends.
+        Runnable pendingQuery = queryRunnable;
+        reloadStations();
+        pendingQuery.run();
+        return true;
     }
 
     @Override
